findALL and getAbstractDao both reassign a variable partway through: a null placeholder that several branches must fill, and a parameter overwritten through an unchecked cast. Make each value settled once, so the never-null result and the chosen table are obvious, with no change in behaviour.

findALL declares its list as null and then relies on three separate assignments to make good on the comment above it, which promises the result is never null. One branch copies the loaded rows, one makes an empty list when there is no DAO, and one makes an empty list after logging a null entity. The promise holds today, but only because every path remembers to assign. getAbstractDao has a related habit: for a List it overwrites its own entity parameter with the first element, which needs a cast to T that is not really true, and then repeats the same getDao call in both paths.

For findALL I start from a fresh ArrayList and add the loaded rows only when a DAO is available. The default then lives in one place and the two fallback assignments disappear. I keep filling our own list instead of returning what loadAll gives, because the comment says callers may change the result and greenDAO may hand back an immutable empty list. For the lookup I pick the object whose class decides the table once, as a plain Object, and call getDao once. Only getClass is needed from it, so neither T nor the cast has a purpose there.

With a null entity, findALL goes from null to a new empty list today after logging; afterwards it logs the same text and returns the empty list it already holds. With a table of two rows, both forms return a modifiable list of those two rows in the order loadAll gives them. For a list of three entities, the lookup still asks for the DAO of the class of element 0, and for a single entity it uses that entity's own class.

An empty list reaching the lookup still fails at get(0), and a null first element still fails at getClass, so the guards the comment mentions remain necessary. A test should pin that findALL on an empty table returns a list that accepts an add, and that a list and its first element resolve to the same DAO.

@@ -168,17 +168,14 @@
     public <T> List findALL(T entity) {
         // Never returns null, and always a list the caller may change (greenDAO answers no rows with
         // an immutable empty list). A null entity or an unopened session gives an empty list.
-        List list = null;
-        if (entity != null) {
-            AbstractDao dao = getAbstractDao(entity);
-            if (dao != null) {
-                list = new ArrayList(dao.loadAll());
-            } else {
-                list = new ArrayList();
+        List list = new ArrayList();
+        if (entity != null) {
+            AbstractDao dao = getAbstractDao(entity);
+            if (dao != null) {
+                list.addAll(dao.loadAll());
             }
         } else {
             LoggerUtils.zrbUnWriteSd("findALL the entity is null");
-            list = new ArrayList();
         }
         return list;
     }
@@ -269,12 +266,8 @@
         }
         // A List's own class has no DAO, so the table is chosen from its first element's class;
         // the list methods above make sure that element exists and is not null.
-        if (entity instanceof List) {
-            List list = (List) entity;
-            entity = (T) list.get(0);
-            return daoSession.getDao(entity.getClass());
-        }
-        return daoSession.getDao(entity.getClass());
+        Object sample = entity instanceof List ? ((List) entity).get(0) : entity;
+        return daoSession.getDao(sample.getClass());
     }
 
     /**
